The confirmation dialog always labels its buttons with the generic OK and Cancel strings. Most callers use it to confirm a destructive action, such as deleting files, where a button that names the action is clearer than a bare OK. Callers need a way to give their own positive and negative button texts when they create the dialog. Either label can be left out to keep the default. The labels must survive a configuration change the same way the title and message do. Existing callers that pass only title, message and checkbox data must see exactly the dialog they get today.

Today `onCreateDialog` adds the positive button with `this.getString(R.string.button_ok)` and the negative button with `this.getString(R.string.button_cancel)`. Nothing the caller passes can change those texts. The title, message and checkbox label all come from the arguments bundle that `newInstance` fills. The button labels are the only visible text that is fixed. Every use of the class I know of is a confirmation before a delete or clean, so "OK" is the least specific word the dialog shows.

The natural home for the labels is the arguments bundle, next to "title", "message" and the checkbox entries. The instance is retained, and the arguments travel with the fragment anyway. So anything stored there is still available when `onCreateDialog` runs again after a rotation. A public field, like the callbacks, would also survive on a retained instance. But the class keeps its content in arguments and only its behaviour in fields, and I want to keep that split. Labels are content.

For the API I keep the existing four-argument `newInstance` exactly as it is to callers, and add a six-argument overload that also takes `positiveText` and `negativeText`. The old method becomes a one-line delegation that passes null for both labels. That way the bundle is built in one place, and the two factories cannot drift apart. The six-argument overload is the only one with that arity, so the delegating call with two null literals is not ambiguous.

Inside the new overload the bundle gets the same five entries as before, then two more under "button.positive" and "button.negative". I use plain string literals for the keys because the file already uses literals such as "checkbox.text" and "checkbox.key". Introducing constants for only two of seven keys would look odd.

In `onCreateDialog` I read both labels from the arguments before the button block. A null label is replaced with the existing resource string, `R.string.button_ok` or `R.string.button_cancel`. This mirrors how a null title or message is already handled, with a null check rather than an emptiness check. An empty string from a caller therefore gives an empty button. That is the caller's explicit choice, and it is consistent with an empty title producing an empty visible title view. Each label falls back on its own, so a caller can rename only the positive button to "Delete" and keep "Cancel".

The label has no bearing on whether a button appears. The conditions `this.positiveCallback != null` and `this.negativeCallback != null` stay exactly as they are. A label given for a side whose callback is unset is simply not used. I say so in the Javadoc of the new overload, so nobody expects a label alone to produce a button. The comment above the button block also needs a sentence about labels. Its statement that buttons depend on callbacks read at creation time stays true.

The listeners do not change. `CheckboxOkListener` still receives the fragment, `checkboxText`, `checkboxKey`, `checkboxChecked` and the `CheckBox`. `CheckboxCancelListener` still receives the fragment. Only the string passed as the second argument to `dialog.setButton` changes, from a direct `getString` call to the resolved local variable.

Two comments become inaccurate or incomplete and need mending. The file header says "OK and Cancel buttons exist only for public callbacks". I reword it to say that the buttons are labelled OK and Cancel unless the caller supplies labels, and still exist only for callbacks set before the dialog is built. The Javadoc of the four-argument factory gains a note that the buttons keep their default labels. Its existing statement that the initial checked state is always false stays true for both factories, since the new one also writes false under "checkbox.state".

Here is an example with the current code. Suppose a caller does `newInstance("Confirmation", "Delete 3 items?", "Don't show again", "skip_confirm")` and sets both callbacks. The dialog shows a positive button with the text of `R.string.button_ok` and a negative button with the text of `R.string.button_cancel`. Under the new code the same call delegates with null labels. "button.positive" and "button.negative" then hold null in the bundle (getString returns null). Both fall back, so the buttons read exactly as before.

Now a second example with the new overload: `newInstance("Confirmation", "Delete 3 items?", "Don't show again", "skip_confirm", "Delete", null)`, with only `positiveCallback` set. The dialog shows a single button reading "Delete". The negative label resolves to the Cancel string, but no negative button is added because `negativeCallback` is null. After a rotation the retained fragment rebuilds the dialog from the same arguments, so the button still reads "Delete".

Callers elsewhere use only the four-argument factory, the two public callback fields and `showDialog`. None of those change signature or behaviour, so every existing call site compiles and behaves the same. Callers can switch to the new overload one at a time when they want an action-specific label. No new imports are needed, because `Bundle`, `String` and the resource class are already in use.

A test should pin down three things. First, the four-argument factory yields buttons whose texts equal the OK and Cancel resources. Second, the six-argument factory with both labels yields those labels on the positive and negative buttons. Third, passing a label for only one side leaves the other at its default. It is also worth checking that a label without a matching callback does not create a button, and that the labels are still applied after the dialog is recreated on a retained instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built on a custom layout with an optional title, message and checkbox, each
- * hidden when its arguments are missing. OK and Cancel buttons exist only for public callbacks
+ * hidden when its arguments are missing. The positive and negative buttons are labelled OK and
+ * Cancel unless the caller supplies its own labels, and they exist only for public callbacks
  * that are set before the dialog is built. The OK listener also gets the checkbox's initial state,
  * label and key, so it can store a changed choice in shared preferences. The instance is retained,
  * so the callbacks outlive a configuration change.
@@ -26,9 +27,20 @@
 
     /**
      * The checkbox label comes from the key parameter and the preference key comes from the value
-     * parameter. The initial checked state is always false.
+     * parameter. The initial checked state is always false. The buttons keep the default OK and
+     * Cancel labels.
      */
     public static CheckboxDialog newInstance(String title, String message, String key, String value) {
+        return newInstance(title, message, key, value, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String, String)}, but with custom labels for the
+     * positive and negative buttons. A null label falls back to the default OK or Cancel text, so
+     * a caller can replace just one of them. The labels only change the button texts; whether a
+     * button appears still depends on its callback being set.
+     */
+    public static CheckboxDialog newInstance(String title, String message, String key, String value, String positiveText, String negativeText) {
         CheckboxDialog c = new CheckboxDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -36,6 +48,8 @@
         args.putString("checkbox.text", key);
         args.putString("checkbox.key", value);
         args.putBoolean("checkbox.state", false);
+        args.putString("button.positive", positiveText);
+        args.putString("button.negative", negativeText);
         c.setArguments(args);
         return c;
     }
@@ -91,12 +105,21 @@
 
         // A button is added only when its callback is set, so a dialog with neither callback has
         // no buttons. The callbacks are read here, when the dialog is created, so they must be
-        // assigned before the dialog is shown.
+        // assigned before the dialog is shown. A label from the arguments replaces the default
+        // OK or Cancel text, but never adds a button on its own.
+        String positiveText = this.getArguments().getString("button.positive");
+        if (positiveText == null) {
+            positiveText = this.getString(R.string.button_ok);
+        }
+        String negativeText = this.getArguments().getString("button.negative");
+        if (negativeText == null) {
+            negativeText = this.getString(R.string.button_cancel);
+        }
         if (this.positiveCallback != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.button_ok), new CheckboxOkListener(this, checkboxText, checkboxKey, checkboxChecked, checkBox));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new CheckboxOkListener(this, checkboxText, checkboxKey, checkboxChecked, checkBox));
         }
         if (this.negativeCallback != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.button_cancel), new CheckboxCancelListener(this));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new CheckboxCancelListener(this));
         }
 
         dialog.setView(view);
